When a cart group is built from the API response, items and bulk discounts that fail to convert disappear without a trace, yet gross, discount and total still come from the API. A screen can then show two items beside a total that covers three and has no way of knowing it. A group should report how many items and how many bulk discounts were left out, and offer a simple check for whether it is complete. This must survive parcelling. Which groups, items and discounts are kept, and existing ways of constructing a group, must stay as they are.

The gap is in initWith. It maps cartGroup.items with mapNotNull over CartItem.initWith, and cartGroup.bulkDiscounts the same way over CartDiscount.initWith. Any element whose conversion returns null vanishes from the resulting list. The gross, discount and total arguments are then copied straight from the API group. The lists and the money can therefore describe different sets of things, and nothing in the resulting CartGroup records that this has happened.

Take an API group with three items, of which the second fails to convert, and with a gross of 60.0. The present code gives a CartGroup with two items and a gross of 60.0. That object cannot be told apart from one the API sent with only two items and the same gross. For a cart this matters, because a buyer is being asked to pay for something that the list does not show.

I considered two ways to remove the mismatch instead of reporting it. The first is to return null for the whole group when an item fails, as the code already does for the musician and the coupon. CartDetails runs its groups through mapNotNull with CartGroup.initWith, so such a group would disappear from the cart altogether, which hides even more. The second is to recompute the money from the surviving items, but then the figures would no longer be the ones the API sent, and the existing comment explains that discount is taken from there so that it agrees with gross and total.

So I keep the dropping behaviour and record it. CartGroup gets two integers, droppedItemCount and droppedDiscountCount, and a computed property isComplete that is true when both are zero. I prefer two counts to a single boolean because a missing item and a missing discount mean different things to a buyer, and a screen may want to word them differently. The boolean follows from the counts, so I derive it and do not store it.

The counting happens inside the two mapNotNull lambdas. Each lambda converts one element, increments its counter if the result is null, and returns the result, so mapNotNull filters exactly as it does now. Subtracting the size of the converted list from the size of the API list would also work, but the discount case would then need null handling on both sides. Counting at the point of failure avoids that, and mapNotNull is inline, so changing a local var from the lambda costs nothing extra.

With the same three-item group, the new code still gives two items and a gross of 60.0, but droppedItemCount is 1 and isComplete is false. If that group also carries two bulk discounts and both convert, droppedDiscountCount is 0. A group in which everything converts has both counts at 0 and isComplete true, and the rest of its contents are the same as today.

A null bulkDiscounts from the API needs a moment's thought. The safe call skips mapNotNull entirely, so bulkDiscounts stays null and droppedDiscountCount stays 0. That is right, because nothing was sent and so nothing was lost. If the API sends discounts and none of them converts, the result is an empty list with a positive count, and that can now be distinguished from an empty list the API sent itself.

The constructor is public, so existing calls have to keep working. The two new parameters go last and default to 0, which lets any Kotlin call with the present eight arguments compile and mean what it means today. I also add @JvmOverloads, because Java callers do not see Kotlin default values and would otherwise lose the eight-argument constructor. The longer first line moves the opening parenthesis, so the parameter column has to be realigned with it.

The Parcelable side has to carry the counts as well, otherwise a group that passes through a Bundle would come back claiming to be complete. That would be worse than having no property at all, since the claim would be false. I write both integers directly after total and before the flag for bulkDiscounts, and CREATOR reads them at the same point. At that position the counts are written unconditionally, outside the branch that depends on whether bulkDiscounts is null.

The order is the fragile part. The value that follows total in the parcel today is the 0/1 flag, and it is read with readInt like the counts. If only the writer changed, the reader would take droppedItemCount for the flag and silently misread everything after it. Both sides therefore change together, as the header comment demands. A parcel is not meant as long-term storage, so the different layout should probably trouble nobody, but it is worth checking that no code keeps the marshalled bytes.

The header comment says that items and discounts that fail to convert are simply dropped. That would now be only half the story, so I reword it to say that they are also counted, and why. The new properties get short KDoc, and the text for isComplete says that the lists may not add up to the totals when it is false. I write "may" because the code cannot know whether the API included a particular broken item in its figures.

Tests should pin down three things. First, initWith with one unconvertible item among several gives the right count, leaves the surviving items in their order and keeps the API's gross, discount and total. Second, null bulk discounts give a count of 0 and a null list. Third, a parcel round trip with different non-zero values, say 2 and 1, restores each count to its own property, once with null bulkDiscounts and once with a filled list. Different values matter there, because equal ones would hide a swap of the two reads.

@@ -1,7 +1,8 @@
 /*
  * Represents one musician's share of the cart: its items, coupon, money totals and optional bulk
  * discounts. initWith builds it from the API group and gives up entirely when the musician or
- * coupon cannot be converted, while items and discounts that fail to convert are simply dropped.
+ * coupon cannot be converted, while items and discounts that fail to convert are dropped and
+ * counted, because the money totals come from the API and may still cover them.
  * The Parcelable side writes every nested object inline, and CREATOR reads them back in exactly
  * the same sequence, so the two must change together.
  */
@@ -13,14 +14,28 @@
 import com.galvoto.api.cart.models.CartGroupAPI
 import com.galvoto.models.Musician
 
-class CartGroup constructor(val id: Int,
-                            val musician: Musician,
-                            val items: List<CartItem<*>>,
-                            val coupon: Coupon,
-                            val gross: Double,
-                            val discount: Double,
-                            val total: Double,
-                            val bulkDiscounts: List<CartDiscount>?) : Parcelable {
+/**
+ * @property droppedItemCount how many items of the API group are missing from [items].
+ * @property droppedDiscountCount how many bulk discounts of the API group are missing from
+ * [bulkDiscounts].
+ */
+class CartGroup @JvmOverloads constructor(val id: Int,
+                                          val musician: Musician,
+                                          val items: List<CartItem<*>>,
+                                          val coupon: Coupon,
+                                          val gross: Double,
+                                          val discount: Double,
+                                          val total: Double,
+                                          val bulkDiscounts: List<CartDiscount>?,
+                                          val droppedItemCount: Int = 0,
+                                          val droppedDiscountCount: Int = 0) : Parcelable {
+
+    /**
+     * True when no item or bulk discount was dropped while building this group. When false, the
+     * lists may not add up to [gross], [discount] and [total].
+     */
+    val isComplete: Boolean
+        get() = droppedItemCount == 0 && droppedDiscountCount == 0
 
 
     override fun describeContents(): Int {
@@ -41,6 +56,9 @@
         parcel.writeDouble(gross)
         parcel.writeDouble(discount)
         parcel.writeDouble(total)
+        // Without the counts, a group restored from a parcel would always claim to be complete.
+        parcel.writeInt(droppedItemCount)
+        parcel.writeInt(droppedDiscountCount)
 
         // A 0/1 flag tells a null list apart from an empty one. A null list writes only 0, while
         // an empty list writes 1 and then a count of 0.
@@ -74,6 +92,8 @@
                 val gross = parcel.readDouble()
                 val discount = parcel.readDouble()
                 val total = parcel.readDouble()
+                val droppedItemCount = parcel.readInt()
+                val droppedDiscountCount = parcel.readInt()
 
                 val bulkDiscounts: MutableList<CartDiscount>?
                 if (parcel.readInt() == 0) {
@@ -85,7 +105,8 @@
                     }
                 }
 
-                return CartGroup(id, musician, items, coupon, gross, discount, total, bulkDiscounts)
+                return CartGroup(id, musician, items, coupon, gross, discount, total, bulkDiscounts,
+                        droppedItemCount, droppedDiscountCount)
             }
 
             override fun newArray(size: Int): Array<CartGroup?> {
@@ -99,12 +120,25 @@
             // Both the musician and the coupon are non-null in the constructor, so a failed
             // conversion of either drops the whole group.
             val musician = Musician.initWith(cartGroup.musician) ?: return null
-            val items = cartGroup.items.mapNotNull { CartItem.initWith(it) }
+            // Items and discounts that fail to convert are left out but counted, so that a caller
+            // can tell when the lists no longer match what the API sent.
+            var droppedItemCount = 0
+            val items = cartGroup.items.mapNotNull { apiItem ->
+                val item = CartItem.initWith(apiItem)
+                if (item == null) droppedItemCount++
+                item
+            }
             val coupon = Coupon.initWith(cartGroup.coupon) ?: return null
-            val bulkDiscounts = cartGroup.bulkDiscounts?.mapNotNull { CartDiscount.initWith(it) }
+            var droppedDiscountCount = 0
+            val bulkDiscounts = cartGroup.bulkDiscounts?.mapNotNull { apiDiscount ->
+                val bulkDiscount = CartDiscount.initWith(apiDiscount)
+                if (bulkDiscount == null) droppedDiscountCount++
+                bulkDiscount
+            }
 
             // The discount is taken from the API group, so it agrees with its gross and total.
-            return CartGroup(cartGroup.id, musician, items, coupon, cartGroup.gross, cartGroup.discount, cartGroup.total, bulkDiscounts)
+            return CartGroup(cartGroup.id, musician, items, coupon, cartGroup.gross, cartGroup.discount, cartGroup.total, bulkDiscounts,
+                    droppedItemCount, droppedDiscountCount)
         }
     }
 
